The access point tab only marks an entry as the selected one when the user highlights a row and then presses "Set Selected". Double-clicking a row should mark that entry as selected directly, the way list dialogs usually behave, without changing anything else.

Today the JList over accessPointListModel is set up with single selection, a prototype cell value and a fixed cell height, and nothing else listens to it. Apart from onAddAccessPointButton marking the first entry added, the only way to change which entry the model marks is onSetDefaultButton. It reads the highlighted index and, when it is at least 0, calls setSelected on the entry at that index. A double-click on a row just highlights it, so marking an entry always takes a second trip to the button at the bottom of the panel.

I want to attach a MouseAdapter to accessPointList right after its cell sizing. It reacts in mouseClicked only to a left-button click with a click count of exactly 2. It resolves the row with locationToIndex and then calls accessPointListModel.setSelected on that entry, the same call the button makes. I am not routing this through onSetDefaultButton. That method depends on the highlighted index, and working from the clicked point keeps the behaviour tied to the row that was actually double-clicked. The model probably notifies the list when setSelected changes the marked entry, because the button path already relies on that to refresh the "(selected)" text.

locationToIndex returns the nearest row, not -1, when the click lands in the empty space below the last entry. If I did not check for that, a double-click on blank space would silently mark the last entry. So I also require getCellBounds(index, index) to contain the click point. For a valid index that call does not return null. An empty list gives -1 and is skipped. Right-button and triple clicks are ignored. The new code needs MouseAdapter and MouseEvent imports next to the existing java.awt.event imports.

Take a list with A and B where A is marked. A double-click on B today only highlights B, and A stays selected. With the listener, B becomes the selected entry, and saving stores {"selected":[B], "not selected":[A]}. A double-click below B in the scroll area still changes nothing. A test should pin down the mark on a double-click, no change on a single click, and no change on a double-click outside any cell.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,6 +90,19 @@
         // measuring each entry.
         accessPointList.setPrototypeCellValue("255.255.255.255 (selected)");
         accessPointList.setFixedCellHeight(18);
+        // A double-click on a row marks that entry as selected, like the Set Selected button.
+        accessPointList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+                    return;
+
+                // locationToIndex returns the nearest row, so clicks outside every cell are ignored.
+                int index = accessPointList.locationToIndex(e.getPoint());
+                if ( index >= 0 && accessPointList.getCellBounds(index, index).contains(e.getPoint()) )
+                    accessPointListModel.setSelected(accessPointListModel.getServiceAddress(index));
+            }
+        });
         JPanel bottomPanel = new JPanel(new FlowLayout());
 
         JButton setDefaultButton = new JButton("Set Selected");
